The `set` helper in the world trick tests reads its coordinates as flat triples, but a list whose length is not a multiple of 3 is only caught when the loop runs past the array end. Any complete triples before the stray value are already placed by then. A mistyped coordinate list should fail at once with a message naming the problem, before any block is placed. A test should pin this down.

The `set` helper loops over `xyz` in steps of 3 and calls `world.func_147465_d(xyz[i], xyz[i + 1], xyz[i + 2], block, 0, 3)` for each step. Its own javadoc says that a length that is not a multiple of 3 runs past the array end. The tests lean on this helper with long coordinate lists, for example eight triples of stone in `blockTricksSingleAndInSequence`. A single dropped or extra number there is easy to miss. Take seven values such as 40, 64, 0, 40, 64, 2, 40. Today the first two triples are placed, and only on the third pass does `xyz[i + 1]` throw an ArrayIndexOutOfBoundsException. That exception says nothing about triples, and the world is left half set up.

I want the helper to check the length up front and throw an IllegalArgumentException whose message gives the count it got. Checking before the loop means either the whole list goes in or none of it does. With the seven values above, the new helper throws "Coordinates must come in triples, got 7 values", and both (40, 64, 0) and (40, 64, 2) stay air. A correct list of six values behaves exactly as before.

I could instead leave the helper alone and only reword the javadoc. That keeps the confusing index exception and the partly placed world, so it fixes nothing. I also considered checking each triple inside the loop. That would still place the earlier triples before failing, which is the part I want to avoid. The single modulo check before the loop is the smallest change that gives all-or-nothing behaviour. The javadoc sentence about running past the end becomes false, so I am rewriting it to describe the rejection.

All existing calls pass whole triples: 3 values in `rayCastsAndBlockOperators`, 24, 15, 3 and 6 values in `blockTricksSingleAndInSequence`, and 12, 3 and 6 in `worldAndPotionTricks`. None of them change behaviour. The helper is private, so nothing outside the class depends on it.

The new test, `setTakesWholeTriplesOnly`, should pin three things down. The first is the exception type and exact message for a seven-value list. The second is that neither complete triple in that list was placed. The third is that the same two triples passed as six values do land as stone. I use column x 40, clear of the coordinates the other tests touch. The other tests already assume air at height 64 in a fresh world, for instance the light level of 15.0 at (0, 64, 9), so reading air there is a safe baseline. I use `assertThrows` with a lambda. `world` is effectively final, and the static import of `Assertions.*` already covers `assertThrows`, so no new import is needed.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Reads xyz as flat triples, one block per triple, each with metadata 0; a length that is not
-     * a multiple of 3 runs past the array end.
+     * Reads xyz as flat triples, one block per triple, each with metadata 0. A length that is not
+     * a multiple of 3 is rejected before any block is set, so a stray coordinate neither shifts
+     * the later triples nor leaves part of the list placed.
      */
     private static void set(World world, Block block, int... xyz) {
+        if (xyz.length % 3 != 0) throw new IllegalArgumentException("Coordinates must come in triples, got " + xyz.length + " values");
         for (int i = 0; i < xyz.length; i += 3) world.func_147465_d(xyz[i], xyz[i + 1], xyz[i + 2], block, 0, 3);
     }
 
@@ -75,6 +77,20 @@
         pig.func_70107_b(x, 64, z);
         world.func_72838_d(pig);
         return pig;
+    }
+
+    @Test
+    void setTakesWholeTriplesOnly() {
+        World world = HostStart.serverWorld();
+        Block stone = Blocks.field_150348_b;
+        // Seven values are two triples and a stray coordinate; the call fails before placing
+        // anything, even the two complete triples at the front.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> set(world, stone, 40, 64, 0, 40, 64, 2, 40));
+        assertEquals("Coordinates must come in triples, got 7 values", error.getMessage());
+        assertEquals(Arrays.asList(Blocks.field_150350_a, Blocks.field_150350_a), Arrays.asList(at(world, 40, 64, 0), at(world, 40, 64, 2)));
+        // The same two triples without the stray value are placed as usual.
+        set(world, stone, 40, 64, 0, 40, 64, 2);
+        assertEquals(Arrays.asList(stone, stone), Arrays.asList(at(world, 40, 64, 0), at(world, 40, 64, 2)));
     }
 
     @Test
